The neutral button's handler for deleting a sub-comment reply is harder to follow and safer to break than it should be. It assembles the delete URL twice, logs one copy and requests the other, and repeats the same failure message in three places, two of them deep inside nested response handling. Please simplify it so the URL that is logged is the one requested, and so a failed delete has one clear path. Success detection, the stored response, the success task and the message text must stay the same. Each failed response should attempt its message only once.

The neutral handler makes the delete URL two ways. First it concatenates ApiUrls.deleteSubReplyUrl with reply.getSubCommentId() into url, and prints that. After showing the spinner it builds url2 from the same two parts through UrlBuilder, and passes url2 to the HttpClient. Nothing ties the two together, so a later change to one of them would leave the console line describing a request that is never sent.

The response side has a similar problem. The call CommentAdapter.showMessage(host, "回复") appears in the else branch, in the catch block and in onFailure. All three mean that the delete did not go through. Anyone who wants to adjust what a failed delete does has to find all three, and two of them sit inside a try, inside a callback method, inside an anonymous class, inside the handler.

For the URL I keep the UrlBuilder form, because that is what reaches the server today. Keeping the concatenation would be shorter, but it would only be safe if UrlBuilder appends the id with no further treatment. That is probably so, yet it still has to be checked, and the request should not depend on it. The cost falls on the console line instead: it now prints the UrlBuilder result. For a reply whose id is 42, the present code prints the endpoint joined to 42 and requests whatever UrlBuilder makes of those same parts. The new code prints and requests that second value, so the log is right by construction.

Building the URL once also means the builder runs before the spinner appears, not after it. I am comfortable with that. The id is already read from the reply before the spinner in the present code, so a null reply fails at the same early point as now. If the builder itself ever threw, failing before a spinner is up would be the kinder order.

For the response I move the handling out of the anonymous class into a private method, handleResponse, and put the message in a second one, showDeleteFailed. The success branch posts its RequestSuccessTask and returns. Everything else, whether a body without the success text or an exception, falls through to one showDeleteFailed call after the try. The onFailure callback uses the same helper, so the message text lives in one place.

I considered only extracting the message helper and leaving the else and catch branches where they are. That would remove the repeated literal but keep two exits that do the same thing, and the deep nesting with them. I also considered a named constant for the text, but with a single call left it would add a name without removing any repetition.

Two bodies show that the outcomes hold. With "删除成功" the body is stored in host.lastResponse, contains("成功") is true, and the task is posted with host, position, reply and 5, both now and afterwards; the early return keeps the failure message away. With "error" the body is stored just the same, the check is false, and today the else branch shows the message. In the new method control leaves the if, passes the end of the try and reaches showDeleteFailed with the same arguments.

The exception path needs the same care. If response.body is null, or string() throws, the assignment does not complete, so host.lastResponse keeps its earlier value and the message appears, as it does today. If posting the task throws, the return is never reached, the catch takes the exception and the message still follows. One corner does differ: at present, if showMessage itself throws from the else branch, the surrounding catch calls it a second time. With the call placed after the try, that exception leaves the method after a single attempt. Repeating a call that has just failed looks accidental to me, and one attempt per response is what we want.

Some things I leave alone on purpose. The "data = " line prints host.lastResponse before the new body is assigned, so it shows the earlier value; that looks odd, but moving it would change the output for a reason unrelated to this cleanup. The bare 5 in the task's constructor stays too, since I would only be guessing at a name for it. The constructor is untouched, so AppActionHandler, which creates this callback from a comment adapter, a reply and an item position, needs no adjustment.

A test should pin down the outcomes more than the structure. With a stubbed client, it should check that a body containing "成功" posts exactly one task and shows no message, that a body without it shows the message once, and that an unreadable body and a transport failure each show it once as well. It should also compare the printed URL with the requested one. The static calls and singletons probably make that awkward without some test support, so a manual run through a successful and a rejected delete is a sensible minimum.

@@ -3,7 +3,7 @@
  * positive and negative buttons do nothing. The neutral handler shows a spinner on the host
  * adapter's context, requests a URL made from the delete endpoint plus the reply's sub-comment id,
  * and stores the response body in the host's shared lastResponse field. A body containing the
- * success text posts a RequestSuccessTask to the host's handler. Any other outcome shows a message
+ * success text posts a RequestSuccessTask to the host's handler. Any other outcome shows one message
  * through CommentAdapter.showMessage.
  */
 package app.action;
@@ -43,41 +43,20 @@
      */
     @Override
     public void onNeutral() {
-        String url = ApiUrls.deleteSubReplyUrl + reply.getSubCommentId();
+        // The URL that is printed is the one requested: the endpoint with the reply's id appended.
+        String url = UrlBuilder.build(ApiUrls.deleteSubReplyUrl).append(reply.getSubCommentId()).toString();
         System.out.println("url = " + url);
         DialogManager.getInstance().showSpinner(host.context, "正在删除");
-        String url2 = UrlBuilder.build(ApiUrls.deleteSubReplyUrl).append(reply.getSubCommentId()).toString();
-        // The request goes to url2, the UrlBuilder form, and the reply's id is appended after the
-        // endpoint.
-        HttpClient.getInstance().request(url2, new HttpClient.HttpCallback() {
+        HttpClient.getInstance().request(url, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                try {
-                    System.out.println("data = " + host.lastResponse);
-                    // The body is written to the host's field, so the adapter sees the latest
-                    // response once this callback has run.
-                    host.lastResponse = response.body.string();
-                    // 解析返回的数据
-                    if (host.lastResponse.contains("成功")) {
-                        // 删除成功
-                        host.handler.post(new androidx.activity.RequestSuccessTask(host, position, reply, 5));
-                    } else {
-                        // A body without the success text, such as an error page, ends here.
-                        CommentAdapter.showMessage(host, "回复");
-                    }
-                } catch (Exception e) {
-                    // A body that cannot be read, or a null one, takes the same message path as a
-                    // rejected delete.
-                    CommentAdapter.showMessage(host, "回复");
-
-
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(IOException e) {
                 // A transport failure shows the same message as a rejected delete.
-                CommentAdapter.showMessage(host, "回复");
+                showDeleteFailed();
             }
         });
     }
@@ -86,4 +65,34 @@
     public void onNegative() {
 
     }
+
+    /**
+     * Stores the response body on the host and posts the success task when the body confirms the
+     * delete. Every other outcome ends in a single failure message.
+     */
+    private void handleResponse(HttpResponse response) {
+        try {
+            System.out.println("data = " + host.lastResponse);
+            // The body is written to the host's field, so the adapter sees the latest response
+            // once this method has run.
+            host.lastResponse = response.body.string();
+            // 解析返回的数据
+            if (host.lastResponse.contains("成功")) {
+                // 删除成功
+                host.handler.post(new androidx.activity.RequestSuccessTask(host, position, reply, 5));
+                return;
+            }
+            // A body without the success text, such as an error page, falls through to the message.
+        } catch (Exception e) {
+            // A body that cannot be read, or a null one, is treated like a rejected delete.
+        }
+        showDeleteFailed();
+    }
+
+    /**
+     * Shows the message for a delete that did not go through.
+     */
+    private void showDeleteFailed() {
+        CommentAdapter.showMessage(host, "回复");
+    }
 }
